The code that rebuilds a share history entry from a Parcel sits in a separate named creator class, away from writeToParcel, although the file header warns that the two must always be changed together. That class fills a blank object field by field through a local variable and carries a warning suppression that serves no purpose. Please simplify this so that the reading order stands right beside the writing order and belongs to the entry itself. The parcel layout, the CREATOR field and its type, and creating an empty entry without arguments must all keep working exactly as today.

The header comment of this class states its one real hazard: writeToParcel writes the fields in a fixed order, something else has to read them in that same order, and the two must be changed together. Today the something else is MyCreator, a private nested class at the bottom of the file. Its createFromParcel makes a blank NIShareHistoryInfo, assigns six fields through the local variable info and returns it. So the knowledge of the entry's layout is split between the entry and a helper class.

The split costs more than it gives. MyCreator exists only to be instantiated once, in the initialiser of CREATOR, and its name is used nowhere else in the code except in the header comment. It also repeats the type Parcelable.Creator of NIShareHistoryInfo that CREATOR already declares, and it carries a SuppressWarnings for hiding although nothing in its two methods hides anything: the only names they introduce are size, in and info, and none of those is a field of the entry. A reader has to walk past all of that to reach the list of reads that matters.

What I want is for the entry to know both halves of its own parcel format, one directly after the other. A private constructor that takes a Parcel does this. It assigns the fields directly, without the info prefix, and it sits immediately below writeToParcel, so anyone who adds a field to the writer meets the reader a few lines further on. The creator is then left with what the platform asks of it: newArray, and a createFromParcel that calls the constructor.

With the creator that small, a named class no longer earns its place. I make it an anonymous class in the initialiser of CREATOR, which takes away the extra class header, the suppression and one level of indirection. CREATOR stays a public static final field with the same declared type, which matters because, as its own comment says, Android looks the field up by name. The concrete class behind it was private before, so no other source file can have referred to it by name.

I consider keeping MyCreator and only moving it upwards, next to the writer. That shortens the distance but leaves the blank object, the prefixed assignments and the class that is used once. I also consider a static method that returns a filled entry, but it would need the same local variable and the same return, so it would move the awkwardness and not remove it. A constructor is the form in which the repetition disappears.

There is one trap in this approach. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that default is gone. NavigatePOIManager and NIShareHistoryProtocolHandler both create an entry with no arguments and then call setters, so they would stop compiling. I therefore declare the empty public constructor explicitly, right after the fields, with a short comment on what it is for. The Parcel constructor stays private, since only the creator needs it, and an anonymous class inside the entry may call it.

The order of reads is the part I must not disturb. It is infoId, poi, friendId, friendName, sendTime as a long, then angle as an int. I carry it over one for one. The nested POI is still read with the class loader of NINaviPoi, and the comment that explains why moves along with that call, since it is just as true in the new position. The field poi has type NINaviPoi, so the type inferred for readParcelable is the same in a direct assignment as it was for info.poi.

To check this with values, take a parcel that holds "h1", a POI, "f7", "Lee", 1700000000000 and 90. The present createFromParcel produces an entry whose infoId is "h1", whose friendId is "f7", whose friendName is "Lee", whose sendTime is a Date of 1700000000000 milliseconds and whose angle is 90. The new constructor makes the same calls in the same sequence and leaves the same values in the same fields. The only difference is that the assignments happen while the object is being constructed and not just after.

A second input is an entry made with no arguments. Today it has an angle of 0 and null in the reference fields, because the implicit constructor sets nothing. The explicit one has an empty body, so the result is the same: angle 0, sendTime null. Parceling such an entry still fails at sendTime.getTime(), as it does now. That is a matter of what the entry requires before it is written, not of how the code is arranged, so I leave it alone.

The header comment needs attention as well. It names MyCreator as the reader, which would become false, so it has to point to the constructor that takes a Parcel. The warning that both sides must change together remains right and stays. I add a short comment on the new constructor that repeats the ordering rule at the place where someone would break it, and that is all the extra documentation this needs.

A test worth having is a round trip: fill an entry through its setters, write it to a Parcel, reset the read position to the start, and rebuild it through CREATOR.createFromParcel. It should compare all six values and use different strings for infoId, friendId and friendName, because two swapped string reads raise no error and show up only as wrong content. It should also check that the parcel has no data left afterwards, which would catch a field that is written but never read.

Two smaller checks round this off. CREATOR.newArray(3) should still return an array of three null elements, since that method does not change. And the callers that use the constructor without arguments should compile untouched, which confirms that the explicit constructor does its job. Beyond that I expect nothing observable to differ: the parcel format, the public members and the values that come back are what they are today, and the gain lies entirely in how easily the two halves can be kept in step.

@@ -1,7 +1,8 @@
 /*
  * One POI-sharing history entry that Android can pass between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and MyCreator reads them back in that same
- * order. The two must always be changed together.
+ * writeToParcel writes the fields in a fixed order, and the constructor that takes a Parcel reads
+ * them back in that same order. The two stand next to each other and must always be changed
+ * together.
  */
 package com.qualatra.vw.business.poisharing.getsharehistory.bean;
 
@@ -19,6 +20,12 @@
 	private String friendName;
 	private Date sendTime;
 	private int angle;
+
+	/**
+	 * Creates an empty entry whose fields are filled in through the setters.
+	 */
+	public NIShareHistoryInfo() {
+	}
 
 	public String getInfoId() {
 		return infoId;
@@ -86,13 +93,25 @@
 	}
 
 	/**
+	 * Rebuilds an entry from a parcel. The fields must be read in exactly the order in which
+	 * writeToParcel writes them.
+	 */
+	private NIShareHistoryInfo(Parcel in) {
+		infoId = in.readString();
+		// NINaviPoi's class loader is passed so that the nested POI's class can be found when
+		// unparceling.
+		poi = in.readParcelable(NINaviPoi.class.getClassLoader());
+		friendId = in.readString();
+		friendName = in.readString();
+		sendTime = new Date(in.readLong());
+		angle = in.readInt();
+	}
+
+	/**
 	 * Android looks up a public static field named CREATOR to rebuild instances from a parcel.
 	 */
-	public static final Parcelable.Creator<NIShareHistoryInfo> CREATOR = new MyCreator();
-
-	@SuppressWarnings("hiding")
-	private static final class MyCreator implements
-			Parcelable.Creator<NIShareHistoryInfo> {
+	public static final Parcelable.Creator<NIShareHistoryInfo> CREATOR =
+			new Parcelable.Creator<NIShareHistoryInfo>() {
 		@Override
 		public NIShareHistoryInfo[] newArray(int size) {
 			return new NIShareHistoryInfo[size];
@@ -100,17 +119,7 @@
 
 		@Override
 		public NIShareHistoryInfo createFromParcel(Parcel in) {
-			NIShareHistoryInfo info = new NIShareHistoryInfo();
-			info.infoId = in.readString();
-			// NINaviPoi's class loader is passed so that the nested POI's class can be found when
-			// unparceling.
-			info.poi = in.readParcelable(NINaviPoi.class.getClassLoader());
-			info.friendId = in.readString();
-			info.friendName = in.readString();
-			info.sendTime = new Date(in.readLong());
-			info.angle = in.readInt();
-
-			return info;
+			return new NIShareHistoryInfo(in);
 		}
-	}
+	};
 }
